Applying filters from the bottom sheet on the product type results screen should leave chips only for what is currently selected. Today nothing removes the chips of the previous apply when the user presses Apply in the sheet. A value that has since been deselected or replaced therefore keeps its chip, and the chip row no longer matches the selections. After each apply, every kind of chip built from the shared selections should reflect those selections and nothing older. Chips of any other kind must stay, and applying after onActivityResult must work as it does now.

The listener turns the selections held in CommonUtils into Filters objects and adds them to the fragment's filterList. The class comment describes two ways in. When onActivityResult creates the listener, that caller clears filterList first, so the chips start from nothing. When the sheet creates it, nothing is cleared, and onClick goes straight to adding chips to whatever the set already holds. The cause is that an empty starting point is assumed, but only one of the two callers provides it.

Suppose typeList holds "Engine Oil" at the first apply from the sheet and filterList is empty. The set then holds one chip, "Engine Oil" with filterType "filterType". The user reopens the sheet, replaces that choice with "Grease" and applies again. Under the present lines, "Grease" is added next to "Engine Oil", so the row claims two types although only one is selected. With the new lines, the "Engine Oil" chip is dropped before any chip is added, and the set ends up with "Grease" alone.

A second input is an apply with no change at all, where typeList holds "Grease" both times. Each run creates a new Filters object, so whether the set absorbs the repeat depends on whether Filters defines equality on its contents, which still has to be checked. If it does not, the present code leaves two "Grease" chips. The new code leaves one in either case, because the old chip is gone before the new one arrives. Equality on Filters alone would not be a sufficient fix, since it does nothing for the deselected "Engine Oil" in the first example.

I fix this in the listener and not in the code that opens the sheet. The listener is the place where chips are built from selections, so it should also retire the ones it built earlier. A caller that has to remember to clear the set is exactly the arrangement that fails here. onActivityResult can go on clearing filterList beforehand: it passes a null dialog and calls onClick directly, and the removal then simply finds nothing to remove.

The obvious shorter fix is to call clear() on filterList at the top of onClick. I prefer to remove by filterType, because filterList belongs to the fragment and this listener can only restore the kinds that it builds. A chip of another kind survives an apply from the sheet today. Clearing everything would lose it, with no selection here to rebuild it from. I have not established that such chips exist, so this is caution, but it keeps the change in behaviour down to the stale chips.

The price is a set of the twelve filterType names that has to agree with the names used when the chips are built. If somebody adds a new kind of chip and forgets the set, that kind piles up again, so the comment on rebuiltFilterTypes says so. I keep the set in a private companion object, since nothing outside the class needs it. The names themselves stay exactly as they are, because the chip adapter or the fragment probably compares against them.

The removal has to come before the first chip is added; if it ran later, it would take the fresh chips away too. Running it first also makes the documented chip order hold on repeated applies. At present, a type chosen in the second apply is added after the brand or discount chips left from the first one, whereas now all rebuilt kinds are added again in sequence. If every selection has been cleared, no chip of these kinds remains, which is the correct picture of an unfiltered search. The class comment currently says that new chips are added to those already there, so it needs rewording.

A test should run onClick twice with different selections and check that filterList holds only the second set. It should also cover a repeated identical apply, an apply after all selections are emptied, and a chip with an unrelated filterType that must survive. A further case with an already empty filterList and a null dialog would pin down the onActivityResult path.

@@ -14,8 +14,9 @@
 
 /**
  * The dialog is null when onActivityResult creates this listener, and that caller clears
- * filterList first. From the sheet nothing is cleared, so new chips are added to those already in
- * the set.
+ * filterList first. The sheet does not clear it, so onClick itself drops the chips of an earlier
+ * apply before it adds the current ones. Only the kinds in rebuiltFilterTypes are dropped; any
+ * other chip in the set stays.
  */
 class ProductTypeSearchResultFragmentApplyClickListener(
     val productTypeSearchResultFragmentFilterClickListener: ProductTypeSearchResultFragmentFilterClickListener,
@@ -23,6 +24,12 @@
 ) :
     View.OnClickListener {
     override fun onClick(p0: View?) {
+
+        // Chips of an earlier apply go first, so a value that is no longer selected loses its chip
+        // and one that is still selected does not get a second.
+        productTypeSearchResultFragmentFilterClickListener.fragment.filterList.removeAll {
+            it.filterType in rebuiltFilterTypes
+        }
 
         // The order here sets the chip order: types, brands, segments, categories, the four
         // pricing kinds, OEM brands, OEM models, warranty, then discount.
@@ -133,4 +140,23 @@
         dialog?.cancel()
     }
 
+    private companion object {
+        // Every filterType that onClick builds from CommonUtils. A kind added there must be added
+        // here too, or its old chips stay in the row after the next apply.
+        val rebuiltFilterTypes = setOf(
+            "filterType",
+            "filterBrand",
+            "filterSegment",
+            "filterCategories",
+            "filterPricingDp",
+            "filterPricingMop",
+            "filterPricingMRP",
+            "filterPricingNLC",
+            "filterOembrands",
+            "filterOemmodels",
+            "filterWarranty",
+            "filterDiscount",
+        )
+    }
+
 }
